Work history rows show a broken time and position line when an entry is incomplete. The line always contains a dash and a comma, so someone still in a job, with no departure time, gets a dangling dash or the word "null" in front of the position. A missing position leaves a trailing comma. Rows should show only the details that exist, with punctuation only between details that are actually there, and an entry with none of the three should show an empty line. Complete entries must read exactly as they do today. This text is what people see on profiles.

The second text line of each row comes from one concatenation: entry time, a dash, departure time, a comma, then position. Both separators are unconditional, so the expression is only right when all three values are filled in. Nothing in that statement looks at whether a value is there, and Java turns a null reference into the four letters "null" during concatenation, so an absent value can end up as visible text.

The most natural incomplete entry is a current job, which has a start but no end. Take an entry time of "2018.03", an empty departure time and the position "Designer". The present expression gives "2018.03-,Designer", and if the departure time is null it gives "2018.03-null,Designer". With the new logic both cases give "2018.03,Designer". A complete entry with "2018.03", "2020.06" and "Designer" gives "2018.03-2020.06,Designer" under both, which is the result I must not disturb.

The cause is that a separator is treated as belonging to a value, when it really belongs to the gap between two values. So I build the line in a StringBuilder, one part at a time in the existing order. A part that is missing contributes nothing at all, and a separator goes in only when something already stands on the line and another part is about to follow. That single rule covers every combination of present and missing values, where a chain of conditions around the old concatenation would need a branch for each one and would be easy to get wrong.

I considered replacing a missing departure time with a word such as "present". That would claim something the entry does not say, since an empty departure time may just be a field nobody filled in, and it would need a user-facing string that belongs in resources and translations. I also considered keeping an open dash after a lone entry time, but directly before the comma it still looks like an error. The cost of dropping it is that a lone departure time appears as a bare date, with no hint that it marks the end. I accept that, because an entry with an end but no start is probably rare.

I count a value as missing when it is null, empty or made only of whitespace, because a few spaces between a dash and a comma look just as broken as nothing. The trimming is used only for that check. A value that counts as present is appended untouched, so no existing text loses its own spacing. The helper accepts an Object and converts it with String.valueOf, which keeps the tolerance of the old concatenation about what the getters return, with null dealt with before the conversion.

When all three values are empty strings, the present code shows "-," and the new code sets an empty string. I leave the view's visibility alone, since hiding it could shift neighbouring views in the row layout, and that is a separate decision. Setting the text on every bind also matters for recycling: a reused holder gets the empty string and does not keep the line from its previous entry.

The change affects both modes of the list, which is right. Several screens create this adapter and call setType(1), while the experience screen registers a click callback, and all of them should read the same. The public methods keep their signatures and none of those callers has to change. The two separators become named constants, so the pieces of the format sit together, and the comments describe the new rule in place of the fixed sequence.

A test should bind entries and check the text of tvTimeAndPo. It should pin the complete entry first, then a missing departure time as both null and an empty string, a missing position giving "2018.03-2020.06" with no trailing comma, and a missing entry time giving "2020.06,Designer". A position alone should give just "Designer", a whitespace-only departure time should behave like an empty one, and an entry with nothing should give an empty string, including when its holder previously displayed a complete entry.

@@ -3,7 +3,8 @@
  * status icon. The type field switches all rows between two modes. In editable mode the modify
  * controls show and taps go to the item click listener; in read-only mode neither happens. setType
  * changes the mode and rebinds the whole list. Rows are inflated from item_my_work and bound
- * through the holder's annotated fields.
+ * through the holder's annotated fields. The dates and the position share one line, which leaves
+ * out the parts an entry does not have, such as the departure time of a current job.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -24,6 +25,15 @@
 import com.lanvero.bfqsh.components.my.model.Work;
 
 public class WorkAdapter extends SimpleRecAdapter<Work, WorkAdapter.ViewHolder> {
+    /**
+     * Stands between the entry time and the departure time.
+     */
+    private static final String TIME_SEPARATOR = "-";
+    /**
+     * Stands between the dates and the position.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
     private int[] temps = new int[]{R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
     private int placeholderIndex = 0;
     /**
@@ -58,9 +68,8 @@
         // position 7 gives 1.
         placeholderIndex = position % 6;
         holder.tvCompany.setText(item.getCompany());
-        // Joins the entry time, a dash, the departure time, a comma and the position into one
-        // line.
-        holder.tvTimeAndPo.setText(item.getEntryTime() + "-" + item.getDepartureTime() + "," + item.getPosition());
+        // Set on every bind, even when empty, so a recycled holder does not keep an old line.
+        holder.tvTimeAndPo.setText(buildTimeAndPosition(item));
         holder.tvDsc.setText(item.getDesc());
         // Set visible on every bind, so the icon always shows and the status only picks its image:
         // 2 gets one icon, any other value gets the other.
@@ -92,6 +101,33 @@
 
     }
 
+    /**
+     * Joins the entry time, the departure time and the position into one line. Missing parts are
+     * left out together with their separator; the result is empty when all three are missing.
+     */
+    private static String buildTimeAndPosition(Work item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, TIME_SEPARATOR, item.getEntryTime());
+        appendPart(line, TIME_SEPARATOR, item.getDepartureTime());
+        appendPart(line, POSITION_SEPARATOR, item.getPosition());
+        return line.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or blank. The separator goes in first, but only when the
+     * line already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder line, String separator, Object part) {
+        String text = part == null ? "" : String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company)
         TextView tvCompany;
